The main page always opens on For You, even when the user last chose My Stations. The shared selectedTabIndex keeps the earlier choice all the while, so it can name one tab while the content belongs to another. Users who live in My Stations have to switch again on every visit.

A new page should open on the tab last selected, with the highlighted button, the content and selectedTabIndex in agreement. A tab that is not offered must never be opened this way; For You is used instead. After an account logout, the next page should start on For You again.

The page keeps the chosen tab in selectedTabIndex, a public static int, so the value outlives any single fragment. The checked-change listener writes it when the user switches. But initData never reads it: it creates the For You fragment, hands it itemInfo and puts it into R.id.container, whatever the index says. Its own comment admits that the radio group and the index are not changed there.

So the memory exists and nobody honours it. Say the user picks My Stations, which sets the index to 1, then leaves and opens the section again. The new instance shows For You, while selectedTabIndex is still 1. The user has to tap My Stations again, and any code that trusts the static value is told something untrue about the screen. IHeartRadioPerfectFor does read it, comparing it with 2, so the number is not merely private bookkeeping, and its meaning of 0, 1 and 2 has to stay exactly as it is.

What I want is one decision, made once for each new view: which tab does this page start on? The button, the container and the index must then all follow from that answer. Under the present structure this is awkward, because a tab is spread over a RadioButton field, a Fragment field, a branch in the listener, a text line in initViews and a colour line in applyThemeColors. Restoring the choice in initData would mean a second copy of the three-way branch, with the same creation rules repeated.

I therefore gather each tab into a small inner class, ContentTab, with one subclass per tab. The base holds the index value and the button, and sets the button's title. Each subclass knows how to prepare its own fragment. The page holds the three in a list, the listener looks up the tab whose button id matches, and both the listener and initData go through a single openContentTab method. That method writes selectedTabIndex first and then replaces the content, which is the order the listener uses now, so a fragment that reads the index as it starts sees its own tab.

I keep the subclasses typed instead of working on a common base for the tab fragments. The present code stores them as Fragment and casts to the concrete class before calling setItemInfo, which does not tell me that they share a parent offering that method. A typed field in each subclass needs no cast and assumes nothing new. It also preserves a small difference: For You and Perfect For receive itemInfo each time they are shown, whereas My Stations receives it only when it is created. That may be deliberate, and this work gives no reason to disturb it.

An obvious shortcut would be to leave initData alone and call check on the radio group once the listener is attached, letting the listener do the rest. I don't like that. RadioGroup.check clears the old button before it sets the new one, and the listener can be notified more than once along the way, each time with a fragment replacement. It would also do nothing if the wanted button were already checked in the layout, leaving the container empty. I would rather check the button in initViews, before bindListeners attaches the listener, and open the content explicitly in initData. Then there is exactly one replacement on first display.

Perfect For needs care. Its button is set to GONE in initViews, so users cannot reach it by tapping, yet its listener branch still exists and the static index is public. If the index is 2 when a page opens, restoring it blindly would show content with no visible button to match. So findStartTab accepts a tab only if its index matches and its button is visible, and otherwise returns the first tab, For You. Asking the button about its visibility, instead of hard-coding an exception for 2, means that showing the tab one day is enough to make it restorable.

Two concrete cases. With selectedTabIndex at 1 and a fresh page, the present lines put the For You fragment in the container and leave the index at 1. The new lines check the My Stations button, put the My Stations fragment in the container and leave the index at 1, so all three agree. With selectedTabIndex at 2, the present lines show For You and keep the 2. The new lines find the third button hidden, fall back to For You and write 0. A value outside the three, such as 7, takes the same fallback.

Logout is the other case that matters. Today a remembered index is harmless, because the page ignores it on opening. Once it is honoured, the previous account's choice would carry over to whoever signs in next. The dismissPopups override is where this page learns of a logout: it shows the logout dialog, or consumes skipLogoutNotice and stays quiet. I reset the index to For You before that branch, so both paths forget the choice.

That reset does not swap the content of the page already on screen. For a moment the old page may still show My Stations while the index is 0. I accept this, since the value now describes where the next page starts and the old page is on its way out, at least where confirming the dialog replaces it. If a host keeps the page, the next tab tap writes the index again through the usual path. Forcing a fragment replacement during logout seems riskier than this short disagreement.

Callers need no change. FragMenuContentLT, IHeartResultTask and IHeartUserInfoRunnable all create the page with its no-argument constructor, and that stays. What they will notice is the intended difference: the page may come up on My Stations. The field stays public, static and an int, and starts at 0, so the very first page in a process opens on For You as before.

One thing still has to be checked by hand. My Stations can now be the first content shown, before the user has ever seen For You in that instance. It gets its itemInfo at creation, just as it does after a tap, so I expect it to load by itself, but it probably depends on account data and should be tried on a cold start. The tab fragments stay lazy, so opening on My Stations doesn't construct the For You fragment until somebody asks for it.

The view lifetime doesn't alter the design. The tab objects look their buttons up in rootView, so they have to be built in initViews, after inflation, and the list is empty until then. Each tab is added once there, and its fragment lives as long as the page instance, which matches the old fields. The colour code becomes a loop over the list, covering the same three buttons, with the title colour handled as it is now.

Tests should pin down the start decision above all: index 0 gives For You, 1 gives My Stations, and 2 with the button hidden gives For You with the index rewritten to 0. In each case the checked button id, the fragment in the container and the static value should agree, and only one replacement should happen during creation. A further test should switch back and forth between the two visible tabs and find the same fragment instances reused. The last should set the index to 1, call dismissPopups with skipLogoutNotice both true and false, and expect 0 each time.

@@ -3,9 +3,10 @@
  * that swaps child fragments in R.id.container, and a slide-out menu that opens the live radio,
  * custom radio, podcasts and settings pages. onCreateView builds the view once, runs initViews,
  * bindListeners and initData in that order, and then starts catalog, category and account
- * preloads. The selected tab is kept in a static index shared by every instance. A logout dialog
- * appears from dismissPopups unless a one-shot skip flag is set. The settings page receives a list
- * of rows built from the cached user info.
+ * preloads. The selected tab is kept in a static index shared by every instance, and a new page
+ * opens on that tab as long as its button is shown. A logout puts the index back to For You. A
+ * logout dialog appears from dismissPopups unless a one-shot skip flag is set. The settings page
+ * receives a list of rows built from the cached user info.
  */
 package com.galsaza.view.pagesmsccontent.newiheartradio;
 
@@ -72,20 +73,26 @@
    private MenuAdapter menuAdapter = null;
 
    private RadioGroup tabRadioGroup = null;
-   private RadioButton forYouRadio = null;
-   private RadioButton myStationsRadio = null;
-   private RadioButton perfectForRadio = null;
-
-   private Fragment forYouFragment = null;
-   private Fragment myStationsFragment = null;
-   private Fragment perfectForFragment = null;
+   /**
+    * The tabs in display order. initViews fills the list, so it is empty until the root view
+    * exists. The first entry is the one a page falls back to.
+    */
+   private final List<ContentTab> tabs = new ArrayList<ContentTab>();
 
    private List<IHeartMenuItem> menuItems = new ArrayList();
+
+   // The values selectedTabIndex can take. Other pages compare against the plain numbers, so they
+   // must not change.
+   private static final int TAB_FOR_YOU = 0;
+   private static final int TAB_MY_STATIONS = 1;
+   private static final int TAB_PERFECT_FOR = 2;
+
    /**
     * Static, so it is shared by all instances and survives this fragment: 0 for For You, 1 for My
-    * Stations, 2 for Perfect For. Only tabCheckedListener writes it.
-    */
-   public static int selectedTabIndex = 0;
+    * Stations, 2 for Perfect For. openContentTab writes it whenever a tab is shown, a new page
+    * reads it to choose its first tab, and dismissPopups puts it back to For You on logout.
+    */
+   public static int selectedTabIndex = TAB_FOR_YOU;
 
    /**
     * One listener serves four views and tells them apart by identity. A view that matches none of
@@ -120,35 +127,105 @@
    };
 
    /**
-    * Each tab fragment is created on first use and reused on later switches. For You and Perfect
-    * For get itemInfo on every switch; My Stations gets it only when it is created.
+    * One tab of the radio group: its value in selectedTabIndex, its button, and the fragment it
+    * shows in R.id.container. It looks its button up in the root view, so it can only be built
+    * after inflation.
+    */
+   private abstract class ContentTab {
+      final int index;
+      final RadioButton button;
+
+      ContentTab(int index, int buttonId, String titleKey) {
+         this.index = index;
+         this.button = (RadioButton)NFragPrivateMainContent.this.rootView.findViewById(buttonId);
+         this.button.setText(SkinResources.getString(WAApplication.appInstance, 0, titleKey));
+      }
+
+      /**
+       * A tab whose button is hidden cannot be chosen by the user, so a page must not open on it.
+       */
+      boolean isOffered() {
+         return this.button.getVisibility() == View.VISIBLE;
+      }
+
+      /**
+       * Returns the fragment ready to be shown. It is created on first use and reused on later
+       * switches.
+       */
+      abstract Fragment prepareFragment();
+   }
+
+   private class ForYouTab extends ContentTab {
+      private IHeartRadioForYou fragment = null;
+
+      ForYouTab() {
+         super(TAB_FOR_YOU, R.id.radio_one, "iheartradio_For_You");
+      }
+
+      @Override
+      Fragment prepareFragment() {
+         if(this.fragment == null) {
+            this.fragment = new IHeartRadioForYou();
+         }
+
+         this.fragment.setItemInfo(NFragPrivateMainContent.this.itemInfo);
+         return this.fragment;
+      }
+   }
+
+   private class MyStationsTab extends ContentTab {
+      private IHeartRadioMyStations1 fragment = null;
+
+      MyStationsTab() {
+         super(TAB_MY_STATIONS, R.id.radio_two, "iheartradio_My_Stations");
+      }
+
+      @Override
+      Fragment prepareFragment() {
+         // Unlike the other tabs, My Stations gets itemInfo only when it is created.
+         if(this.fragment == null) {
+            this.fragment = new IHeartRadioMyStations1();
+            this.fragment.setItemInfo(NFragPrivateMainContent.this.itemInfo);
+         }
+
+         return this.fragment;
+      }
+   }
+
+   private class PerfectForTab extends ContentTab {
+      private IHeartRadioPerfectFor fragment = null;
+
+      PerfectForTab() {
+         super(TAB_PERFECT_FOR, R.id.radio_three, "iheartradio_Perfect_For");
+         // The Perfect For tab is hidden, so only two tabs show, although it can still be opened
+         // through the listener.
+         this.button.setVisibility(View.GONE);
+      }
+
+      @Override
+      Fragment prepareFragment() {
+         if(this.fragment == null) {
+            this.fragment = new IHeartRadioPerfectFor();
+         }
+
+         this.fragment.setItemInfo(NFragPrivateMainContent.this.itemInfo);
+         return this.fragment;
+      }
+   }
+
+   /**
+    * Opens the tab whose button was checked. An id that belongs to no tab only closes the menu.
     */
    RadioGroup.OnCheckedChangeListener tabCheckedListener = new RadioGroup.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(RadioGroup group, int checkedId) {
          // Any tab change closes the slide menu first.
          NFragPrivateMainContent.this.slideMenuLayout.setVisibility(View.GONE);
-         if(NFragPrivateMainContent.this.forYouRadio.getId() == checkedId) {
-            NFragPrivateMainContent.selectedTabIndex = 0;
-            if(NFragPrivateMainContent.this.forYouFragment == null) {
-               NFragPrivateMainContent.this.forYouFragment = new IHeartRadioForYou();
+         for(ContentTab tab : NFragPrivateMainContent.this.tabs) {
+            if(tab.button.getId() == checkedId) {
+               NFragPrivateMainContent.this.openContentTab(tab);
+               break;
             }
-            ((IHeartRadioForYou)NFragPrivateMainContent.this.forYouFragment).setItemInfo(NFragPrivateMainContent.this.itemInfo);
-            FragmentNavigator.replaceFragment(NFragPrivateMainContent.this.getActivity(), R.id.container, NFragPrivateMainContent.this.forYouFragment, false);
-         } else if(NFragPrivateMainContent.this.myStationsRadio.getId() == checkedId) {
-            NFragPrivateMainContent.selectedTabIndex = 1;
-            if(NFragPrivateMainContent.this.myStationsFragment == null) {
-               NFragPrivateMainContent.this.myStationsFragment = new IHeartRadioMyStations1();
-               ((IHeartRadioMyStations1)NFragPrivateMainContent.this.myStationsFragment).setItemInfo(NFragPrivateMainContent.this.itemInfo);
-            }
-            FragmentNavigator.replaceFragment(NFragPrivateMainContent.this.getActivity(), R.id.container, NFragPrivateMainContent.this.myStationsFragment, false);
-         } else if(NFragPrivateMainContent.this.perfectForRadio.getId() == checkedId) {
-            NFragPrivateMainContent.selectedTabIndex = 2;
-            if(NFragPrivateMainContent.this.perfectForFragment == null) {
-               NFragPrivateMainContent.this.perfectForFragment = new IHeartRadioPerfectFor();
-            }
-            ((IHeartRadioPerfectFor)NFragPrivateMainContent.this.perfectForFragment).setItemInfo(NFragPrivateMainContent.this.itemInfo);
-            FragmentNavigator.replaceFragment(NFragPrivateMainContent.this.getActivity(), R.id.container, NFragPrivateMainContent.this.perfectForFragment, false);
          }
       }
    };
@@ -189,6 +266,30 @@
       list.add(new SettingItem(SkinResources.getString(WAApplication.appInstance, 0, "iheartradio_Terms_of_Use"), 1, null));
       list.add(new SettingItem(SkinResources.getString(WAApplication.appInstance, 0, "iheartradio_Privacy_Policy"), 1, null));
       return list;
+   }
+
+   /**
+    * The tab a new page opens on: the one last selected, or For You when that tab is hidden or the
+    * index matches no tab.
+    */
+   private ContentTab findStartTab() {
+      for(ContentTab tab : this.tabs) {
+         if(tab.index == selectedTabIndex && tab.isOffered()) {
+            return tab;
+         }
+      }
+
+      return this.tabs.get(0);
+   }
+
+   /**
+    * Shows the tab's fragment in the container and records the tab as the selected one. The button
+    * is not touched here; it is already checked when this runs.
+    */
+   private void openContentTab(ContentTab tab) {
+      // The index is written first, so a fragment that reads it while starting sees its own tab.
+      selectedTabIndex = tab.index;
+      FragmentNavigator.replaceFragment(this.getActivity(), R.id.container, tab.prepareFragment(), false);
    }
 
    private void showLogoutDialog() {
@@ -270,15 +371,19 @@
    }
 
    private void applyThemeColors() {
-      this.forYouRadio.setTextColor(ThemeColors.textColorPrimary);
-      this.myStationsRadio.setTextColor(ThemeColors.textColorPrimary);
-      this.perfectForRadio.setTextColor(ThemeColors.textColorPrimary);
+      for(ContentTab tab : this.tabs) {
+         tab.button.setTextColor(ThemeColors.textColorPrimary);
+      }
+
       this.titleView.setTextColor(ThemeColors.textColorPrimary);
    }
 
    @Override
    protected void dismissPopups() {
       super.dismissPopups();
+      // The remembered tab belongs to the account that has just gone, so the next page starts on
+      // For You, with or without the notice. The content on screen is left as it is.
+      selectedTabIndex = TAB_FOR_YOU;
       if(IHeartRadioUrls.skipLogoutNotice) {
          IHeartRadioUrls.skipLogoutNotice = false;
       } else {
@@ -300,18 +405,14 @@
       this.titleView = (TextView)this.rootView.findViewById(R.id.vtitle);
       LinearLayout tabhost_layout = (LinearLayout)this.rootView.findViewById(R.id.tabhost_layout);
       this.tabRadioGroup = (RadioGroup)this.rootView.findViewById(R.id.vradio_group);
-      this.forYouRadio = (RadioButton)this.rootView.findViewById(R.id.radio_one);
-      this.myStationsRadio = (RadioButton)this.rootView.findViewById(R.id.radio_two);
-      this.perfectForRadio = (RadioButton)this.rootView.findViewById(R.id.radio_three);
+      this.tabs.add(new ForYouTab());
+      this.tabs.add(new MyStationsTab());
+      this.tabs.add(new PerfectForTab());
+      // Only the button is set here; initData shows the matching content.
+      this.tabRadioGroup.check(this.findStartTab().button.getId());
       this.searchButton = (Button)this.rootView.findViewById(R.id.vmore);
       this.searchButton.setBackgroundResource(R.drawable.select_icon_navigation_search);
       this.searchButton.setVisibility(View.VISIBLE);
-      // The Perfect For tab is hidden, so only two tabs show, although its listener branch is
-      // still wired.
-      this.perfectForRadio.setVisibility(View.GONE);
-      this.forYouRadio.setText(SkinResources.getString(WAApplication.appInstance, 0, "iheartradio_For_You"));
-      this.myStationsRadio.setText(SkinResources.getString(WAApplication.appInstance, 0, "iheartradio_My_Stations"));
-      this.perfectForRadio.setText(SkinResources.getString(WAApplication.appInstance, 0, "iheartradio_Perfect_For"));
       this.slideMenuButton = (ImageView)this.rootView.findViewById(R.id.viv_slidemenu);
       RelativeLayout slidecontainer = (RelativeLayout)this.rootView.findViewById(R.id.vslidecontent);
       this.slideMenuLayout = (LinearLayout)this.rootView.findViewById(R.id.layout_slide_menu);
@@ -327,6 +428,8 @@
       this.backButton.setOnClickListener(this.tabClickListener);
       this.slideMenuButton.setOnClickListener(this.tabClickListener);
       this.slideMenuLayout.setOnClickListener(this.tabClickListener);
+      // Attached after initViews has checked the start tab, so that first check does not open the
+      // tab a second time.
       this.tabRadioGroup.setOnCheckedChangeListener(this.tabCheckedListener);
       this.menuListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
          // The titles are read once when the listener is built. Items are matched by comparing
@@ -377,19 +480,15 @@
    }
 
    /**
-    * Applies theme colors, fills the menu, then shows For You in the container as the first child.
-    * The radio group and selectedTabIndex are not changed here.
+    * Applies theme colors, fills the menu, then shows the start tab in the container as the first
+    * child. initViews has already checked that tab's button. selectedTabIndex changes here only
+    * when the remembered tab could not be used and For You took its place.
     */
    @Override
    public void initData() {
       this.applyThemeColors();
       this.populateMenu();
-      if(this.forYouFragment == null) {
-         this.forYouFragment = new IHeartRadioForYou();
-      }
-
-      ((IHeartRadioForYou)this.forYouFragment).setItemInfo(this.itemInfo);
-      FragmentNavigator.replaceFragment(this.getActivity(), R.id.container, this.forYouFragment, false);
+      this.openContentTab(this.findStartTab());
    }
 
    @Override
